The terms notice in the agree/disagree dialog is costly on the drawing path. Every time the message text is drawn, the link span looks up its colour from resources again, although the colour never changes while the dialog is open. Building the notice is also wasteful: the HTML message is set on the view, read back to find the terms phrase, and then set again, so the view lays out twice. The dialog should look and behave exactly as it does now, but with less work per draw and a single text layout. That includes the fallback when the phrase is missing.

When the restyled variant is on, setViewAttributes builds an HTML string, parses it with Html.fromHtml and sets the result on message_agree_disagree_dialog. It then reads the view's text back with getText().toString(), wraps that plain copy in a SpannableString, finds the terms phrase with indexOf and attaches a MyClickableSpan. Finally it sets the spannable as the text. The view therefore receives two full texts in a row. Each setText on a TextView triggers a text change and a new layout request, and the first one is thrown away right after.

The more persistent cost is in MyClickableSpan.updateDrawState. The framework calls it whenever the span's text is drawn, and it is called again when the link is pressed and the view is invalidated. Each call runs getResources().getColor(R.color.dark_grey_login), a resource table lookup whose answer is fixed for the life of the dialog. It runs on the UI thread during drawing, which is exactly where repeated lookups should be avoided. Going through the fragment's getResources() also ties every draw to the fragment still being attached.

The setup code also does smaller redundant work. getString(R.string.terms_of_use_txt) is fetched three times: once for the HTML, once for indexOf and once for its length. toString() is taken on the view's text twice. R.color.dialog_text_color is resolved twice for the two buttons, and R.color.dark_grey_login is resolved for the title and then again on every draw of the span.

My plan is to parse the HTML once into a Spanned and take its toString() as the plain message, without putting it on the view first. The text the view would have handed back is that same Spanned. The fontify TextView probably does not rewrite the text in setText, because the current code already relies on its getText() offsets matching the parsed message. The offsets from indexOf on this string are therefore the same ones the present code computes. The terms string is fetched once into a local and used for the HTML, for the search and for the length. The link colour is resolved once and passed into MyClickableSpan through a new constructor that takes an int. updateDrawState then only sets the underline and paints with the stored field. The same resolved dark grey also feeds the title's setTextColor, and the dialog text colour is resolved once for both buttons.

I considered memoising the colour lazily inside updateDrawState. That still leaves a resources call on the first draw, and it needs a sentinel value, because every int is a valid colour. Passing the colour in at construction is simpler and leaves nothing to check when drawing. I keep the existing no-argument MyClickableSpan constructor and have it resolve the colour itself, so any code that builds the span without a colour still works. The unused fields in the span stay as they are, including the public shouldHilightWord.

The fallback needs care. Today, if the phrase is not in the message, indexOf returns -1 and setSpan is called with a start of -1. That throws, the catch prints the stack trace, and the view keeps the HTML message that was already set, with no movement method installed. Because the HTML is no longer set up front, I have to reproduce that outcome explicitly. When firstindex is negative, the new code sets the parsed HTML on the view and returns from inside the try. The movement method is not installed in that case either. The user sees the same formatted, link-less text as before. The only difference is that no exception is thrown and logged on the way. The try/catch stays around the block for any other failure.

Take an example where the terms phrase has 12 characters and first appears at offset 80 in the plain message. Today the view gets the HTML text, then the spannable, and the span runs from 80 to 92. Afterwards the same span is set from the plain string in one setText call, with the same bounds, and the movement method is installed as before. Each redraw of the message used to do one colour lookup per span draw and now does none. When the phrase is missing, the current lines end up calling setSpan with -1 and 11, catching the exception and showing the HTML. The new lines see -1, show the same HTML and stop.

The resulting text is unchanged in both cases. As before, the final message is a plain-text SpannableString carrying only the clickable span. The HTML font colours show only in the not-found fallback, just as they do now. The buttons, title and span get the same colour values as before, only resolved fewer times. Spanned needs a new import from android.text alongside the existing Spannable and SpannableString imports.

Two comments in the message block describe the old steps: that the plain copy is read from the view, and that setSpan throws and the catch keeps the HTML. I replace them with comments that state the new flow and why the colour is resolved ahead of time. The class comment and the method javadoc still hold as written.

A test should pin the span's start and end against the plain message for a known terms string, and check that a click reaches MessageClickedListener. It should cover the missing-phrase case: the HTML text is shown, no span is set, and the movement method is left alone. It should also check that updateDrawState sets the colour that was given to the constructor and turns on underlining.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -257,11 +258,15 @@
         title_agree_disagree_dialog.setGravity(Gravity.LEFT);
         message_agree_disagree_dialog.setGravity(Gravity.LEFT);
 
-        ok_btn.setTextColor((getResources().getColor(R.color.dialog_text_color)));
-        cancel_btn.setTextColor((getResources().getColor(R.color.dialog_text_color)));
+        int dialogTextColor = getResources().getColor(R.color.dialog_text_color);
+        ok_btn.setTextColor(dialogTextColor);
+        cancel_btn.setTextColor(dialogTextColor);
+
+        // Resolved once and shared by the title and the terms link.
+        int darkGreyColor = getResources().getColor(R.color.dark_grey_login);
 
         title_agree_disagree_dialog.setFont(R.string.font_regular);
-        title_agree_disagree_dialog.setTextColor(getResources().getColor(R.color.dark_grey_login));
+        title_agree_disagree_dialog.setTextColor(darkGreyColor);
         title_agree_disagree_dialog.setTextSize(20);
 
         message_agree_disagree_dialog.setFont(R.string.font_regular);
@@ -269,24 +274,29 @@
 
         try {
 
-            String messageStr = ("<font color='#808080'>" + getString(R.string.CF_UPDATED_TERMS_ALERT_MESSAGE) + "<br><br/></font><font color='#808080'>" + getString(R.string.CF_READ_TXT) + "  </font><font color='#3c3c3b'><u>" + getString(R.string.terms_of_use_txt) + "</u></font>");
-
-            message_agree_disagree_dialog.setText(Html.fromHtml(messageStr));
-
-            MyClickableSpan myClickableSpan = new MyClickableSpan();
-
-            // The plain-text copy gives a string whose character offsets match what indexOf
-            // returns below.
-            SpannableString spanableText = new SpannableString(message_agree_disagree_dialog.getText().toString());
+            String termsStr = getString(R.string.terms_of_use_txt);
+            String messageStr = ("<font color='#808080'>" + getString(R.string.CF_UPDATED_TERMS_ALERT_MESSAGE) + "<br><br/></font><font color='#808080'>" + getString(R.string.CF_READ_TXT) + "  </font><font color='#3c3c3b'><u>" + termsStr + "</u></font>");
+
+            // The HTML is parsed once and its plain text is used directly, instead of setting it
+            // on the view and reading it back, so the message is set and laid out only once.
+            Spanned htmlMessage = Html.fromHtml(messageStr);
+            String plainMessage = htmlMessage.toString();
 
             // The span covers the terms phrase from its first occurrence up to its length. If the
-            // phrase is not found, indexOf gives -1, setSpan throws, and the catch leaves the HTML
-            // message as already set.
-            int firstindex = message_agree_disagree_dialog.getText().toString().indexOf(getString(R.string.terms_of_use_txt));
-            int lastIndex = getString(R.string.terms_of_use_txt).length();
-
-            int indexClicked = firstindex + lastIndex;
-
+            // phrase is not found, the HTML message is shown as it is, without a link.
+            int firstindex = plainMessage.indexOf(termsStr);
+            if (firstindex < 0) {
+                message_agree_disagree_dialog.setText(htmlMessage);
+                return;
+            }
+
+            int indexClicked = firstindex + termsStr.length();
+
+            // The link colour is handed to the span up front, so drawing it does not look the
+            // colour up again on every pass.
+            MyClickableSpan myClickableSpan = new MyClickableSpan(darkGreyColor);
+
+            SpannableString spanableText = new SpannableString(plainMessage);
 
             spanableText.setSpan(myClickableSpan, firstindex, indexClicked, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -316,7 +326,14 @@
         private TextPaint textpaint;
         public boolean shouldHilightWord = false;
 
+        private final int linkColor;
+
         public MyClickableSpan() {
+            this.linkColor = getResources().getColor(R.color.dark_grey_login);
+        }
+
+        public MyClickableSpan(int linkColor) {
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -337,7 +354,7 @@
         public void updateDrawState(TextPaint ds) {
 
             ds.setUnderlineText(true);
-            ds.setColor(getResources().getColor(R.color.dark_grey_login));
+            ds.setColor(linkColor);
         }
 
     }
